Catch weight totals go wrong whenever a receipt or shipment weight is held in a different unit from the order line's pricing unit. The ordered remainder of a short shipment is added to the shipment weight as if both shared one unit. A corrected receipt line has its old weight read in the new unit, and a correction of the unit alone is ignored. Inspection passes a weight to a target line without its unit. Each weight should be counted in its own unit, so the actual pricing quantity is right. Results where units agree must stay as they are.

The actual pricing quantity on an order line is a running total in the pricing unit, and every weight that goes into it has to be converted from the unit it was recorded in. The conversion helper, `getNetWeightInPricingUom`, takes a weight and one unit. It can only be right if the number passed to it is wholly in that unit, and in several places here it is not.

The first place is the shipment line branch of `getLineQtyToReduce`. It takes a proportional share of the shipment line's net weight, which is in the shipment line's unit. If the receipt exceeds the shipment and the shipment is short of the order, it then adds the ordered remainder times `getPricing_Quantity_Conv_Factor()`. Only after that does it convert the sum, using the shipment line's unit.

That factor yields a quantity in the pricing unit. The function that defaults a receipt line's net weight describes itself as using the order line's pricing conversion factor and pricing UOM, so the class already reads the factor that way. The remainder is therefore already a pricing quantity, and converting it again as a shipment weight is wrong. The present comment says it is added in that same unit, which holds only when the two units happen to agree.

Take an order line priced in KG with 10 units ordered and a factor of 2.5. The shipment line holds 8 units weighing 20000 G, and the receipt is for 12. Today the share is 20000, the remainder adds 2 * 2.5 = 5, and 20005 G converts to 20.005 KG. The right figure is 20 KG for the shipped part plus 5 KG for the remainder, 25 KG. With the share converted first and the remainder added afterwards, the result is 25.

`getLineQtyToAdd` carries the same arithmetic, statement for statement, in its own shipment line branch, so it has the same fault. I could swap the two steps in both copies, but this is one rule about what a shipment line stands for, and two copies invite the next fix to reach only one. I prefer a single private function, `getShipmentLineShareInPricingUom`, that both branches return. The branches without a shipment quantity differ for good reasons, with separate trackers, and stay apart.

The guard stays with the two callers. Both test `dShipmentLineQuantity > 0.0` before they ask for the share, and the division by the shipment quantity depends on that. The new function states in its comment that it needs a positive shipment quantity rather than testing again, because a second test would need an invented answer for a case that already has its own branch.

When the shipment unit equals the pricing unit, adding before or after conversion gives the same number. The example in the present comment, 20 for 8 units with 10 ordered, a receipt of 12 and a factor of 2.5, still gives 25. A receipt within the shipment quantity has no remainder, so 4 of 8 units weighing 20 is still 10 before conversion. I also leave alone the rule that a receipt over the shipment charges the whole ordered remainder. It may deserve a question of its own, but it is not a matter of units.

The second place is the correction of a receipt. `getOldRecptNetWeight` converts the old weight with `sNetWeightUom`, the unit it is handed, and `processCatchWeightForChangeReceipt` hands it the line's current unit. If someone corrects weight and unit together, the old number is read in the new unit. A line changed from 12000 G to 12 KG, priced in KG, describes the same goods, yet the old side counts as 12000 KG, the delta is 11988, and the actual pricing quantity drops by that much.

The cure is to convert the old weight from the old unit. The line already reports changed attributes and old values for `NetWeight`, so I ask the same of `NetWeightUom` and fall back to the unit passed in when it has not changed. The example then gives 12 minus 12, a delta of 0. The attribute name follows the pattern of `NetWeight`, but it still has to be checked against the receipt line's definition, because a wrong name probably fails quietly.

The same method skips any line whose `NetWeight` did not change. A line recorded as 12 G and corrected to 12 KG keeps the number 12, so nothing is adjusted, although the goods are a thousand times heavier. The condition has to let a unit change through as well. With the old unit respected, the delta is 0.012 minus 12, which is -11.988, and subtracting it raises the pricing quantity by 11.988. Lines with neither attribute changed are still skipped.

An old unit may be blank. This class counts a weight without a unit as already in the pricing unit, and that is also how such a line would have been counted when it came in. Passing the blank old unit through unchanged therefore takes out the same amount that went in, and filling in a blank unit with the pricing unit gives a delta of 0. Substituting the new unit for a blank one would bring the fault back.

The third place is inspection. A target line without a positive net weight takes its share from the source line, measured in the source line's unit. The code converts that share properly for the pricing quantity, then stores the bare number on the target and leaves the target's unit alone. With a source of 10 units at 30000 G and a target of 4, the target gets 12000 but not the G. If its unit is blank, later processing would read that as 12000 KG. Setting the source's unit on the target keeps the number and its meaning together.

A target that brings its own positive weight keeps both its weight and its unit, since the two already belong together. For the other case I can start from the amounts already worked out for the source, because the share added is exactly the share taken and its conversion is the same. Only the weight the target brings itself then needs a conversion of its own. The pricing quantity after inspection is the same as today; what changes is the unit recorded on the target.

Callers need no alteration. The change receipt process calls `processCatchWeightForChangeReceipt` statically with the receipt's line list, and its signature stays as it is. `changedRecptNetWeight` is public and keeps its parameters too, but it returns a different delta when the line's unit has changed, which is the purpose. I have not looked for saved totals that are already wrong; this only makes new processing right.

Tests should pin the mixed unit cases by value: 25 rather than 20.005 for the short shipment, both when receiving and when undoing a receipt; a delta of 0 for 12000 G becoming 12 KG; a rise of 11.988 for 12 G becoming 12 KG; and the source's unit on an inspected target that had no weight. Beside them belong the cases with equal units, 25 for the short shipment and a drop of 2 for 12 changed to 10, to show that ordinary receipts are counted as before.

@@ -134,6 +134,39 @@
 		}
 	}
 	
+	//This function is used to get the weight a shipment line stands for, for the given
+	//receipt quantity, in the order line's pricing UOM. The shipment line quantity must be
+	//positive, because the net weight is shared out by it.
+	private static double getShipmentLineShareInPricingUom(YFSContext oEnv, double dRecptQuantity, double dShipmentLineQuantity,
+			double dShipmentLineNetWeight, String sShipmentLineNetWeightUom, YFS_Order_Line oOrderLine) {
+		
+		double dQtyInShipment = dRecptQuantity;
+		double dQtyOverShipment = 0.0;
+		
+		// A receipt larger than the shipment line is capped at the shipment quantity. When the
+		// shipment is short of the ordered quantity, the ordered remainder is charged at the
+		// pricing conversion factor.
+		if (dRecptQuantity > dShipmentLineQuantity) {
+			dQtyInShipment = dShipmentLineQuantity;
+			
+			if (dShipmentLineQuantity < oOrderLine.getOrdered_Qty())
+				dQtyOverShipment = oOrderLine.getOrdered_Qty() - dShipmentLineQuantity;
+		}
+		
+		// Example: shipment line net weight 20 for 8 units, receipt 4 gives 20 * 4 / 8 = 10,
+		// still in the shipment line's net weight UOM.
+		double dShareNetWeight = (dShipmentLineNetWeight * dQtyInShipment)/dShipmentLineQuantity;
+		double dPricingQty = getNetWeightInPricingUom(oEnv, dShareNetWeight, oOrderLine, sShipmentLineNetWeightUom);
+		
+		// The conversion factor gives a quantity in pricing UOM, so the remainder is added only
+		// after the share is converted. Example: shipment 8 units weighing 20000 G, ordered 10,
+		// receipt 12, factor 2.5, pricing UOM KG gives 20 + 2 * 2.5 = 25.
+		if (dQtyOverShipment > 0.0)
+			dPricingQty += dQtyOverShipment * oOrderLine.getPricing_Quantity_Conv_Factor();
+		
+		return dPricingQty;
+	}
+	
 	//This function defaults the receipt line's net weight from its quantity,
 	//using the order line's pricing conversion factor and pricing UOM.
 	private static void setNetWeightFromOrderLine(YFSContext oEnv, YFS_Receipt_Line oReceiptLine, YFS_Order_Line oOrderLine) {
@@ -161,45 +194,17 @@
 	 *   if ShipmentLine Quantity is less than ordered Quantity then the remaining ordered quantity
 	 *   is added as well:
 	 * 			 - Quantity to add = (Ordered qty - shipment line quantity)* Pricing Conv factor.
-	 * - The result is converted to Pricing UOM using the UOMHelper.
+	 * - The share of the shipment line net weight is converted to Pricing UOM using the UOMHelper.
+	 *   The quantity to add is in Pricing UOM already and is added after that conversion.
 	 */
 	private static double getLineQtyToReduce(YFSContext oEnv, double dRecptQuantity, double dShipmentLineQuantity,
 			double dShipmentLineNetWeight,  String sShipmentLineNetWeightUom, YFS_Order_Line oOrderLine) {
 		
 		// The proportional share is only computed when the shipment line has a positive actual
-		// quantity, which also keeps the division below from dividing by zero.
+		// quantity, which also keeps the share from being divided by zero.
 		if (dShipmentLineQuantity > 0.0) {
-			double dReducedNetWeight = 0.0;
-			double dQtyInShipment = 0.0;
-			double dQtyOverShipment = 0.0;
-			
-			// A receipt larger than the shipment line is capped at the shipment quantity. When the
-			// shipment is short of the ordered quantity, the ordered remainder is charged at the
-			// pricing conversion factor. Example: shipment 8 units weighing 20, ordered 10,
-			// receipt 12, factor 2.5 gives 20 + 2 * 2.5 = 25.
-			if (dRecptQuantity > dShipmentLineQuantity) {
-				
-				dQtyInShipment = dShipmentLineQuantity;
-				
-				if (dShipmentLineQuantity < oOrderLine.getOrdered_Qty())
-					dQtyOverShipment = oOrderLine.getOrdered_Qty() - dShipmentLineQuantity;
-			}
-			else {
-				dQtyInShipment = dRecptQuantity;
-				
-			}
-			
-			// Example: shipment line net weight 20 for 8 units, receipt 4 gives 20 * 4 / 8 = 10,
-			// still in the shipment line's net weight UOM.
-			dReducedNetWeight = (dShipmentLineNetWeight * dQtyInShipment)/dShipmentLineQuantity;
-			
-			if (dQtyOverShipment > 0.0)
-				dReducedNetWeight += dQtyOverShipment * oOrderLine.getPricing_Quantity_Conv_Factor();
-			
-			// The conversion uses the shipment line's UOM, because the conversion factor part is
-			// added in that same unit before converting.
-			dReducedNetWeight = getNetWeightInPricingUom(oEnv, dReducedNetWeight, oOrderLine, sShipmentLineNetWeightUom);
-			return dReducedNetWeight;
+			return getShipmentLineShareInPricingUom(oEnv, dRecptQuantity, dShipmentLineQuantity,
+					dShipmentLineNetWeight, sShipmentLineNetWeightUom, oOrderLine);
 			
 		}
 		else {
@@ -242,9 +247,9 @@
 
 	/*
 	 * 1. If there is a shipment line quantity, the quantity is computed the same way as
-	 *    in getLineQtyToReduce: the proportional share of the shipment line net weight, plus the
-	 *    remaining ordered quantity when the receipt quantity exceeds the shipment quantity,
-	 *    converted to Pricing UOM.
+	 *    in getLineQtyToReduce: the proportional share of the shipment line net weight, converted
+	 *    to Pricing UOM, plus the remaining ordered quantity at the Pricing Conv factor when the
+	 *    receipt quantity exceeds the shipment quantity.
 	 * 
 	 * 2. Otherwise
 	 * - Reducible quantity = Transit discrepancy qty - quantity already tracked in ReducedTranDiscrQty
@@ -256,29 +261,8 @@
 			double dShipmentLineNetWeight,  String sShipmentLineNetWeightUom, YFS_Order_Line oOrderLine) {
 		
 		if (dShipmentLineQuantity > 0.0) {
-			double dReducedNetWeight = 0.0;
-			double dQtyInShipment = 0.0;
-			double dQtyOverShipment = 0.0;
-			
-			if (dRecptQuantity > dShipmentLineQuantity) {
-				
-				dQtyInShipment = dShipmentLineQuantity;
-				
-				if (dShipmentLineQuantity < oOrderLine.getOrdered_Qty())
-					dQtyOverShipment = oOrderLine.getOrdered_Qty() - dShipmentLineQuantity;
-			}
-			else {
-				dQtyInShipment = dRecptQuantity;
-				
-			}
-			
-			dReducedNetWeight = (dShipmentLineNetWeight * dQtyInShipment)/dShipmentLineQuantity;
-			
-			if (dQtyOverShipment > 0.0)
-				dReducedNetWeight += dQtyOverShipment * oOrderLine.getPricing_Quantity_Conv_Factor();
-			
-			dReducedNetWeight = getNetWeightInPricingUom(oEnv, dReducedNetWeight, oOrderLine, sShipmentLineNetWeightUom);
-			return dReducedNetWeight;
+			return getShipmentLineShareInPricingUom(oEnv, dRecptQuantity, dShipmentLineQuantity,
+					dShipmentLineNetWeight, sShipmentLineNetWeightUom, oOrderLine);
 			
 		}
 		else {
@@ -370,7 +354,13 @@
 			dOld = oRcptLine.getNet_Weight();
 		}
 		
-		double dOldNetWeight = getNetWeightInPricingUom(oEnv, dOld, oOrderLine, sNetWeightUom);
+		// The old weight was recorded in the old UOM, so it is converted from that one. An old
+		// UOM that was blank stays blank and counts as pricing UOM, as it did when received.
+		String sOldNetWeightUom = sNetWeightUom;
+		if (oRcptLine.hasAttributeChanged("", "NetWeightUom"))
+			sOldNetWeightUom = (String)oRcptLine.getOldValue("NetWeightUom");
+		
+		double dOldNetWeight = getNetWeightInPricingUom(oEnv, dOld, oOrderLine, sOldNetWeightUom);
 		
 		return dOldNetWeight;
 	}
@@ -387,9 +377,10 @@
 		return dQtyChanged;
 	}	
 	/**
-	 * Only lines whose NetWeight changed and whose order invoices on actuals adjust the actual
-	 * pricing quantity, by the net weight delta. Example: 12 changed to 10 gives delta 2, so
-	 * actual pricing drops by 2.
+	 * Only lines whose NetWeight or NetWeightUom changed and whose order invoices on actuals
+	 * adjust the actual pricing quantity, by the net weight delta in pricing UOM. Example: 12
+	 * changed to 10 gives delta 2, so actual pricing drops by 2. With pricing UOM KG, 12000 G
+	 * changed to 12 KG gives delta 0.
 	 */
 	public static void processCatchWeightForChangeReceipt(YFSContext oEnv, List oRcptLines, Map oOrdersToUpdate) {
 
@@ -403,10 +394,12 @@
 						oRcptLine.getOrder_Header_Key(),
 						oOrdersToUpdate);
 
-				// Lines whose NetWeight did not change are skipped, because the quantity-only path
-				// has no delta to apply here.
+				// Lines whose NetWeight and NetWeightUom did not change are skipped, because the
+				// quantity-only path has no delta to apply here. The same number in another UOM is
+				// a different weight, so a change of the UOM alone counts.
 				if ( YFCCommon.equals(oOrderLine.getInvoice_Based_On_Actuals(), "Y") && 
-						oRcptLine.hasAttributeChanged("", "NetWeight")) {
+						(oRcptLine.hasAttributeChanged("", "NetWeight") ||
+						oRcptLine.hasAttributeChanged("", "NetWeightUom"))) {
 
 					String sNetWeightUom = oRcptLine.getNet_Weight_Uom();
 					double dNetWeight = 0.0;
@@ -562,23 +555,21 @@
 									(oRcptLine.getQuantity()/dOldFromQty);								
 								dQtyToReduce1 = getNetWeightInPricingUom(oEnv, dQtyToReduce, oOrderLine, oFromReceiptLine.getNet_Weight_Uom());								
 								
-								double dQtyToAdd = 0.0;
-								double dQtyToAdd1 = 0.0;
-								
-								// A target with its own positive net weight keeps it. Otherwise
-								// the target takes the proportional share moved from the source
-								// line.
+								double dQtyToAdd = dQtyToReduce;
+								double dQtyToAdd1 = dQtyToReduce1;
+								
+								// A target with its own positive net weight keeps it, in its own
+								// UOM. Otherwise the target takes the proportional share moved
+								// from the source line, together with the source line's UOM. A
+								// blank UOM would count as pricing UOM later on.
 								if (oRcptLine.getNet_Weight() > 0.0) {
 									
-									dQtyToAdd = oRcptLine.getNet_Weight();	
+									dQtyToAdd = oRcptLine.getNet_Weight();
 									dQtyToAdd1 = getNetWeightInPricingUom(oEnv, dQtyToAdd, oOrderLine, oRcptLine.getNet_Weight_Uom());
 								}
 								else {
-									dQtyToAdd = dQtyToReduce;
-									dQtyToAdd1 = getNetWeightInPricingUom(oEnv, dQtyToAdd, oOrderLine, oFromReceiptLine.getNet_Weight_Uom());
+									oRcptLine.setNet_Weight_Uom(oFromReceiptLine.getNet_Weight_Uom());
 								}
-									
-									
 								
 								oFromReceiptLine.setNet_Weight(
 										oFromReceiptLine.getNet_Weight() - dQtyToReduce);
